Sharing to friends is refused with the no-room toast when the share sheet's room id has stray whitespace around it, even though it names the room the user is in. The id is judged well formed without that whitespace, then rejected because of it. Whitespace around either id should not matter when deciding whether they name the same room. Malformed ids and ids of other rooms must still get the toast, and a refused click should not create the friends presenter at all.

For any kind other than 0 or 1, `onClick` builds a `NorreLorDialog` from the sheet's room id and then runs two checks on `presenter.roomId`. The first trims the id into `roomId2` and matches it against a pattern of 1 to 64 letters, digits, underscores or hyphens. The second compares the untrimmed `presenter.roomId` with `RoomManager.currentRoomId`. The two checks therefore look at different strings, and that is the cause of the problem.

Take a sheet id of "room_7 " with a trailing space, while `RoomManager.currentRoomId` is "room_7". At present `roomId2` is "room_7" and passes the pattern, but "room_7 " is not equal to "room_7", so the user gets `ui_gift_no_room` while sitting in that very room. With the new check both sides are trimmed before they are compared, the ids match, and the presenter opens.

Trimming only the sheet's id would be the smaller change, but it would break a case that works now. If both the sheet and `RoomManager` hold " room_7", the untrimmed comparison succeeds today and the presenter opens. Comparing "room_7" with an untrimmed " room_7" would turn that into a refusal. The sheet's id probably comes from `RoomManager` in the first place, so such a matching pair is plausible, and I want it to keep working.

There is also the question of which string the presenter receives. Today, whenever it opens, its `roomId` is exactly equal to `RoomManager.currentRoomId`, and code in the presenter may well rely on that when it loads friends or compares rooms again. Passing the sheet's raw id would break the equality in the newly accepted case, and passing the trimmed id would break it when `RoomManager` holds the padded form. So I let the check return `RoomManager`'s own value and build the presenter with that. For every click that is accepted today, this is the same string as before.

That shapes the structure. A private `findOpenRoomId` returns the current room's id or null, which folds the two branches with an identical toast into one and lets the check finish before anything is constructed. A click refused for "a b" no longer creates a `NorreLorDialog` only to drop it. The constructor probably has no effect that anyone depends on after a refusal, but that is worth a quick check. The pattern moves to a private top-level value, since it is a fixed rule that need not be compiled on every click.

The other outcomes stay as they are. A null, empty or whitespace-only sheet id still fails the first condition. If `currentRoomId` is null, its trimmed value is null and cannot equal a well-formed id, so the toast appears. Whitespace inside an id is still malformed, and case still matters, so "Room_7" does not match "room_7". The share menu wires kinds 0, 1 and 2 to this listener. The first two still dismiss the sheet, and only kind 2 reaches the room check. The header comment says the ids must be equal, which would no longer be accurate, so it has to describe the looser comparison and the id that the presenter gets.

Tests should pin the cases where the two rules differ. A padded sheet id against a clean current id should open the presenter with the clean one, and identical padded ids should open it with the padded one. "room_8" against "room_7", "a b", and a null id on either side should each show the toast once and open nothing. An id of 64 characters surrounded by spaces should pass, while one of 65 characters should not, because the length limit applies after trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for ShareDialog, where kinds 0 and 1 dismiss it and any other kind opens the
- * share-to-friends presenter. Before opening, the dialog's room id must be well formed and equal
- * to RoomManager.currentRoomId, or a no-room toast is shown instead. The presenter is filled from
+ * share-to-friends presenter. Before opening, the dialog's room id must be well formed and name the
+ * same room as RoomManager.currentRoomId, ignoring whitespace around either id, or a no-room toast
+ * is shown instead. The presenter is built with RoomManager's own id and is filled from
  * RoomManager and the session, its buttons are wired, and friendsLayout is set before loadFriends
  * and show are called.
  */
@@ -14,26 +15,20 @@
 import com.brinobex.voice.VoiceApplication
 import com.brinobex.voice.core.common.AppToast
 
+// A room id is 1 to 64 letters, digits, underscores or hyphens.
+private val ROOM_ID_PATTERN = "[A-Za-z0-9_-]{1,64}".toRegex()
+
 class ShareClickListener(private val owner: ShareDialog, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0, 1 -> owner.dismiss()
             else -> {
-                val dialog = owner
-                val host = dialog.activity
-                val presenter = NorreLorDialog(host, dialog.roomId)
-                val roomId2 = presenter.roomId?.trim()
-                // The trimmed id must be 1 to 64 letters, digits, underscores or hyphens. For
-                // example, "room_7" passes, while null, "" or "a b" fail.
-                if (roomId2 == null || !roomId2.matches("[A-Za-z0-9_-]{1,64}".toRegex())) {
-                    AppToast.show(R.string.ui_gift_no_room)
-                } else if (
-                    presenter.roomId != RoomManager.currentRoomId
-                ) {
-                    // Reached when the id is well formed but the untrimmed roomId differs from
-                    // RoomManager.currentRoomId.
+                val openRoomId = findOpenRoomId()
+                if (openRoomId == null) {
                     AppToast.show(R.string.ui_gift_no_room)
                 } else {
+                    val host = owner.activity
+                    val presenter = NorreLorDialog(host, openRoomId)
                     presenter.shareTitle = RoomManager.roomName ?: ""
                     presenter.shareDescription = RoomManager.coverUrl ?: ""
                     presenter.shareImageUrl = RoomManager.showId ?: ""
@@ -57,4 +52,16 @@
             }
         }
     }
+
+    // Returns RoomManager.currentRoomId, untrimmed, when the owner's room id names that room. Returns
+    // null when the owner's id is malformed or names another room.
+    private fun findOpenRoomId(): String? {
+        val requestedRoomId = owner.roomId?.trim()
+        // For example, "room_7" and " room_7 " pass, while null, "" or "a b" fail.
+        if (requestedRoomId == null || !requestedRoomId.matches(ROOM_ID_PATTERN)) {
+            return null
+        }
+        val currentRoomId = RoomManager.currentRoomId
+        return if (currentRoomId?.trim() == requestedRoomId) currentRoomId else null
+    }
 }
